Every account call in LoginService builds its own request by hand. Each one repeats the same steps: read the clock, MD5 the key plus the time, write out "sign=…&time=…&do=…", glue on its fields and post to the account URL. Six near-copies of this sequence make a new action tedious to add and easy to get subtly wrong, and they make it hard to see what each call actually sends.

I want that sequence to live in one place, with each method stating only its action, what it signs and its fields in order. The bytes on the wire must stay exactly as they are today, including which values are encoded and the field order, apart from the time itself. Status handling and results must not change.

Today each public method in the class performs the same three steps. It takes a millisecond timestamp in a local `time`, computes `sign` as the MD5 of a sign source followed by that time, and builds a `parameter` string. That string starts with "sign=", then "&time=", then "&do=" plus an action name, then the method's own fields. The result goes to `callHttpRequestAndResponse` with `BASE_ACCOUNT_URL`, "utf8" and POST. Only the action, the sign source and the trailing fields differ between methods. Everything else is copied six times, and `getHistoryAccount` holds two copies of the body string, one per branch.

The cost is clear from the lines. Each parameter string is one long concatenation in which field names, separators and values run together. Checking that `registerByPhone` sends pwd before code before phpsessid, or that `uploadGameInfo` puts `os=android` last while `getRegisterVerificationCode` puts it right after the action, means reading a single line character by character. Adding another action means copying one of these blocks and hoping the sign, time and do prefix come out right. I want the shared part written once so that each method reads as a short declaration of what it sends.

My plan is a private helper, `postSignedAction`. It takes the sign source, the action, and the fields as name/value pairs in varargs. It stamps the time, signs, writes the sign/time/do prefix, appends "&name=value" for each pair in order and returns the `HttpCallResult` from `callHttpRequestAndResponse`. A `StringBuilder` does the joining. `append(long)` writes the same digits as string concatenation, and `append((String) null)` writes "null", which is exactly what `"&agent_id=" + params.get("agent_id")` produces today when the key is missing. So the "null" behaviour that the `register` comment documents still holds.

The helper takes the finished sign source, not an app id. `bindMail` hashes `KEY` as written, with no app id formatted into it, while every other method hashes `String.format(KEY, appID)`. If the helper did the formatting itself, `bindMail` would need a special case or would silently start signing a different string, and the server would reject it. Passing the source in keeps both kinds of call literal at the call site. That difference is protocol, and it must not move.

The helper also does no encoding. Today only some values go through `Uri.encode`: uname and pwd are encoded, while appid, server_id, phone, code, phpsessid, email and the channel fields from `params` are appended raw. If the helper encoded everything, values that contain reserved characters would reach the server differently. For example, a "+" in an email arrives today as a space after form decoding and would then arrive as "+". That is a change in what the server sees, and the task forbids it. So each call site keeps its `Uri.encode` calls exactly where they are now, and the helper's comment says that values are joined as passed. The existing comments in `uploadGameInfo` and `registerByPhone` about which fields are encoded stay next to the calls and remain true.

I also leave status checking out of the helper. `register` logs `result.result` before `transformsException`, on purpose, so that failing bodies are logged too. `getHistoryAccount`, `bindMail` and `registerByPhone` check the status right after the call. `uploadGameInfo` and `getRegisterVerificationCode` do not check it at all. Putting `transformsException` inside the helper would change what those two methods do on a non-200 response: they would throw instead of parsing. The one caller of `uploadGameInfo` that I know of, in the login control code, stores its return value in `retCode`, and it should keep getting what it gets today. So the helper returns the raw result, and each method keeps its own handling line for line.

An odd number of field strings can only be a programming mistake at a call site. The helper rejects that case with an `IllegalArgumentException` before it reads the clock or sends anything. Silently dropping the last name would instead send a body that is missing a field. No current call site trips this check, because every pair is written out explicitly.

Order of evaluation changes slightly, with no visible effect. Varargs arguments are evaluated before the helper runs, so `encryptUDID()` and `Uri.encode` now run before the timestamp is taken rather than after. The sign still covers exactly the time value that is sent, because the helper computes both from one `time` local. If `encryptUDID` throws, it throws before any request is made, as it does now. In `getHistoryAccount` the blank-UDID check still comes first, so its comment about failing before the sign is built stays accurate. I compute the formatted sign source once there and pass it to whichever branch runs.

Here is one example. `uploadGameInfo("a b", "5", "3")` currently posts "sign=<md5 of KEY with 5 in place of %s, then T>&time=T&do=loginlog&uname=a%20b&appid=5&server_id=3&os=android", where T is the clock reading. With the helper, the call passes the sign source `String.format(KEY, "5")`, the action "loginlog", and the pairs uname/"a%20b", appid/"5", server_id/"3", os/"android". The builder produces the same string for the same T. For `bindMail("u", "p", null)`, today's body ends with "&do=bindemail&uname=u&pwd=p&email=null", and the sign is the MD5 of `KEY` followed by T. The new call passes `KEY` unformatted and the pair email/null, and it yields the identical string and sign.

`getHistoryAccount` needs the most care because of its two branches. The "17" branch sends os, agent_id, placeid, cplaceid, adid, server_id, reg_type=1, uuid, appid and mtype, in that order, after the do=autogetuuid prefix. The other branch sends os, uuid, appid and mtype after do=getuuid and never reads `params`. I write each branch as its own helper call with the pairs in exactly that order. Both assign to a single `result` local, which `transformsException`, the short-body null check and the JSON parse below then use unchanged.

The class header comment currently says that each method MD5s the key template and concatenates the body itself. Once the helper exists, that is no longer true, so the comment has to describe the split: each method names its action, sign source and fields, and the helper stamps, signs, builds and sends. The later sentences about `encryptUDID` and about which methods skip `transformsException` stay correct and stay as they are. The comment in `uploadGameInfo` about the time being both hashed and sent moves to the helper, since that is where it now applies. The `bindMail` comment is reworded so that it still says `KEY` is signed unformatted.

Nothing public changes. Method names, signatures, declared exceptions, return values, parsing and logging all stay the same, and no import is needed, because `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The six methods get shorter, and the class gains one private method.

A test should pin the wire format. With a fixed clock, or by capturing the body passed to `callHttpRequestAndResponse`, each method's body should equal today's literal for representative inputs, including a `params` map with missing keys, which must produce "null", and a username containing a space, which must produce "%20". The tests should assert that `bindMail` signs `KEY` plus the time while the others sign the formatted key. They should cover both `getHistoryAccount` branches, and they should check that an odd field count throws before any request goes out.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests to BASE_ACCOUNT_URL: login logging, registration, phone verification
- * codes, device login history and email binding. Each method takes the current millisecond time,
- * MD5s the KEY template plus that time into sign, concatenates a form-style POST body with a do=
- * action, sends it through the inherited callHttpRequestAndResponse and maps the response body.
+ * codes, device login history and email binding. Each method names its do= action, the text to
+ * sign (the KEY template, formatted with the app id except in bindMail) and its fields in wire
+ * order; postSignedAction takes the current millisecond time, MD5s the sign text plus that time
+ * into sign, builds the form-style POST body, sends it through the inherited
+ * callHttpRequestAndResponse, and the method maps the response body.
  * Methods that send uuid call encryptUDID, so ApplicationContext must already hold a private key
  * and a UDID. Most methods call transformsException before parsing, but uploadGameInfo and
  * getRegisterVerificationCode parse the body without checking the status.
@@ -41,17 +43,14 @@
      * @return
      */
     public int uploadGameInfo(String userName, String appID, String serverID) throws Exception{
-        // The same time value is both hashed and sent, so the server can recompute the sign; for
-        // appID "5" the hashed text is KEY with "5" in place of %s, followed by the time digits.
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appID) + time);
         // Only uname goes through Uri.encode; appID and serverID are appended exactly as given, so
         // they must not contain & or =.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=loginlog&uname=" + Uri.encode(userName) + "&appid=" + appID + "&server_id=" + serverID + "&os=android";
-
-        HttpCallResult result = this.callHttpRequestAndResponse(
-                BASE_ACCOUNT_URL,
-                "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = postSignedAction(
+                String.format(KEY, appID), "loginlog",
+                "uname", Uri.encode(userName),
+                "appid", appID,
+                "server_id", serverID,
+                "os", "android");
         CommenHttpResult commenHttpResult = JsonUtility
                 .createStrongObjectFromJSON(ReflectionUtils
                                 .discoverType(CommenHttpResult.class),
@@ -71,13 +70,18 @@
      * null for a missing key, and string concatenation then sends the text "null".
      */
     public RegisterModel register(String userName, String passWord, HashMap<String, String> params) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, params.get("appid")) + time);
-        String parameter = "sign=" + sign + "&time=" + time + "&do=reg&uname=" + Uri.encode(userName) + "&pwd=" + Uri.encode(passWord) + "&agent_id=" + params.get("agent_id") + "&placeid=" + params.get("placeid") + "&cplaceid=" + params.get("cplaceid") + "&adid=" + params.get("adid") + "&appid=" + params.get("appid") + "&server_id=" + params.get("server_id") + "&uuid=" + encryptUDID() + "&reg_type=1";
-
-        HttpCallResult result = this.callHttpRequestAndResponse(
-                BASE_ACCOUNT_URL,
-                "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = postSignedAction(
+                String.format(KEY, params.get("appid")), "reg",
+                "uname", Uri.encode(userName),
+                "pwd", Uri.encode(passWord),
+                "agent_id", params.get("agent_id"),
+                "placeid", params.get("placeid"),
+                "cplaceid", params.get("cplaceid"),
+                "adid", params.get("adid"),
+                "appid", params.get("appid"),
+                "server_id", params.get("server_id"),
+                "uuid", encryptUDID(),
+                "reg_type", "1");
 
         // The body is logged before transformsException, so it is logged for failing statuses as
         // well.
@@ -91,13 +95,12 @@
     }
 
     public CommenHttpResult getRegisterVerificationCode(String appid, String phone) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String parameter = "sign=" + sign + "&time=" + time + "&do=get_reg_phone_code&os=android&phone=" + phone + "&appid=" + appid + "&uuid=" + encryptUDID();
-
-        HttpCallResult result = this.callHttpRequestAndResponse(
-                BASE_ACCOUNT_URL,
-                "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = postSignedAction(
+                String.format(KEY, appid), "get_reg_phone_code",
+                "os", "android",
+                "phone", phone,
+                "appid", appid,
+                "uuid", encryptUDID());
         // No status check here, so a non-200 body goes straight to the JSON parser.
         return JsonUtility
                 .createStrongObjectFromJSON(ReflectionUtils
@@ -122,24 +125,31 @@
             throw new IllegalArgumentException("设备id不能为空");
         }
 
-        long time = System.currentTimeMillis();//毫秒数
-        String sign = MD5.getMD5String(String.format(KEY, appID) + time);
-        String parameter;
+        String signSource = String.format(KEY, appID);
+        HttpCallResult result;
 
         // App id "17" uses the autogetuuid action and also sends channel fields from params with
         // reg_type=1; every other app id sends getuuid with only uuid, appid and mtype, and params
         // is not read.
         if (appID.equals("17")) {
-            parameter = "sign=" + sign + "&time=" + time + "&do=autogetuuid&os=android&agent_id=" + params.get("agent_id") + "&placeid=" + params.get("placeid") + "&cplaceid="
-                    + params.get("cplaceid") + "&adid=" + params.get("adid") + "&server_id=" + params.get("server_id") + "&reg_type=1&uuid=" + encryptUDID() + "&appid=" + appID + "&mtype=" + mtype;
+            result = postSignedAction(signSource, "autogetuuid",
+                    "os", "android",
+                    "agent_id", params.get("agent_id"),
+                    "placeid", params.get("placeid"),
+                    "cplaceid", params.get("cplaceid"),
+                    "adid", params.get("adid"),
+                    "server_id", params.get("server_id"),
+                    "reg_type", "1",
+                    "uuid", encryptUDID(),
+                    "appid", appID,
+                    "mtype", mtype);
         } else {
-            parameter = "sign=" + sign + "&time=" + time + "&do=getuuid&os=android&uuid=" + encryptUDID() + "&appid=" + appID + "&mtype=" + mtype;
-        }
-
-
-        HttpCallResult result = this.callHttpRequestAndResponse(
-                BASE_ACCOUNT_URL,
-                "utf8", parameter, HttpUtility.HttpMethod.POST);
+            result = postSignedAction(signSource, "getuuid",
+                    "os", "android",
+                    "uuid", encryptUDID(),
+                    "appid", appID,
+                    "mtype", mtype);
+        }
         transformsException(result);
 
         // 获取历史登录信息
@@ -170,15 +180,12 @@
     */
     public int bindMail(String userName, String passWord, String mail) throws Exception {
 
-        long time = System.currentTimeMillis();
-        // Here the KEY template is hashed as written, with no app id formatted into it, followed
-        // by the time.
-        String sign = MD5.getMD5String(KEY + time);
-        String parameter = "sign=" + sign + "&time=" + time + "&do=bindemail&uname=" + Uri.encode(userName) + "&pwd=" + Uri.encode(passWord) + "&email=" + mail;
-
-        HttpCallResult result = this.callHttpRequestAndResponse(
-                BASE_ACCOUNT_URL,
-                "utf8", parameter, HttpUtility.HttpMethod.POST);
+        // Here the KEY template is signed as written, with no app id formatted into it; the time
+        // is appended to it before hashing.
+        HttpCallResult result = postSignedAction(KEY, "bindemail",
+                "uname", Uri.encode(userName),
+                "pwd", Uri.encode(passWord),
+                "email", mail);
         transformsException(result);
 
         // The body must be a bare integer; any other text, such as a JSON object, makes parseInt
@@ -197,20 +204,50 @@
     * @return
     */
     public RegisterModel registerByPhone(String appid, String sessID, String passWord, String code) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
         // Only pwd is URL-encoded; code and sessID are appended as given, with sessID sent as
         // phpsessid.
-        String parameter = "sign=" + sign + "&time=" + time + "&do=reg_phone&os=android&uuid=" + encryptUDID() + "&pwd=" + Uri.encode(passWord) + "&code=" + code + "&phpsessid=" + sessID + "&appid=" + appid;
-
-        HttpCallResult result = this.callHttpRequestAndResponse(
+        HttpCallResult result = postSignedAction(
+                String.format(KEY, appid), "reg_phone",
+                "os", "android",
+                "uuid", encryptUDID(),
+                "pwd", Uri.encode(passWord),
+                "code", code,
+                "phpsessid", sessID,
+                "appid", appid);
+        transformsException(result);
+        return JsonUtility
+                .createStrongObjectFromJSON(ReflectionUtils
+                                .discoverType(RegisterModel.class),
+                        result.result);
+    }
+
+    /**
+     * Stamps the current millisecond time, signs signSource followed by that time, and POSTs
+     * sign, time and do=action ahead of the given name/value pairs to BASE_ACCOUNT_URL. The same
+     * time value is both hashed and sent, so the server can recompute the sign; for app id "5"
+     * formatted into KEY the hashed text is KEY with "5" in place of %s, followed by the time
+     * digits. Values are joined exactly as passed and in the order passed: callers encode what
+     * needs encoding, and a null value is sent as the text "null". The status is not checked
+     * here; each caller decides whether to call transformsException.
+     */
+    private HttpCallResult postSignedAction(String signSource, String action, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs");
+        }
+
+        long time = System.currentTimeMillis();
+        String sign = MD5.getMD5String(signSource + time);
+        StringBuilder parameter = new StringBuilder();
+        parameter.append("sign=").append(sign)
+                .append("&time=").append(time)
+                .append("&do=").append(action);
+        for (int i = 0; i < fields.length; i += 2) {
+            parameter.append('&').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+
+        return this.callHttpRequestAndResponse(
                 BASE_ACCOUNT_URL,
-                "utf8", parameter, HttpUtility.HttpMethod.POST);
-        transformsException(result);
-        return JsonUtility
-                .createStrongObjectFromJSON(ReflectionUtils
-                                .discoverType(RegisterModel.class),
-                        result.result);
+                "utf8", parameter.toString(), HttpUtility.HttpMethod.POST);
     }
 
 }
